Every push message currently plays the default notification sound, with no exceptions. Some messages are minor follow-ups for a match, such as corrections or small updates to a notification that is already showing. Ringing for each of these is noisy, and the server has no way to ask for quiet.

A push should be able to carry an optional "silent" flag. When the flag is set, the notification is still posted, or still replaces the earlier one for that match, but no sound plays. Messages without the flag must behave exactly as they do today.

Today onMessage pulls the "title", "message" and "match" strings out of the intent extras and passes them to createNotification. That method builds the notification and a BrowserView PendingIntent keyed on the match link's hash. It posts the notification under match.hashCode(), then always looks up the default notification ringtone and plays it inside a try block that swallows any exception. No input affects whether the sound plays. The payload has no field for it and the method has no parameter for it, so every update rings.

The payload is the only channel the server has, so the choice has to come from there. I'll read one more extra, "silent", in onMessage. GCM delivers data fields as strings, so I'll read it with getString, as the other three are read, and turn it into a boolean with Boolean.parseBoolean. parseBoolean returns false for null, which covers the common case of an older server or a payload that simply leaves the field out, so no separate null handling is needed. It returns true only for "true" in any letter case. So "true" or "TRUE" silences the message, and anything else, such as "1" or "yes", keeps the sound. I'll state that rule in a short comment next to the parse so the accepted values are clear.

createNotification is public, and other code may call it with the current four arguments. I won't change that signature. I'll add a five-argument version that takes the boolean, and make the four-argument one delegate with silent set to false, so any existing caller gets exactly today's behaviour. onMessage calls the new version directly. I'm keeping the flag as a plain parameter rather than putting it in a field on the service, because the service can handle messages one after another and a field would carry state from one message into the next.

Inside the method, the flag only gates the sound. Everything before it stays the same: building the notification, the PendingIntent with FLAG_UPDATE_CURRENT, and the notify call keyed on the match hash. So a silent message still replaces the visible notification for its match and still refreshes the extras that BrowserView will receive. Just before the ringtone try block, I'll return early when silent is true. I prefer that to wrapping the try in an if, because the swallowed-exception comment and block stay untouched and the sound path reads as it does now. There is no setDefaults or setSound on the builder, so the notification itself carries no sound. Skipping the RingtoneManager call is therefore enough to make it fully quiet.

The header comment says the service "then plays the default notification sound" and lists the three extras that onMessage reads. Both statements become incomplete, so I'll update it to mention the silent extra and the condition on the sound.

Two examples. With extras title="Inning 7", message="Score update", match="m1" and no "silent" key, the current code posts under "m1".hashCode() and plays the ringtone. The new code gets null for silent, parseBoolean gives false, and it does the same: it posts and plays. With silent="true" and the same other extras, the current code ignores the field, posts and plays. The new code posts under the same id and returns before the ringtone lookup, so nothing plays. A payload with silent="yes" still plays, because parseBoolean only accepts "true".

The other callers of this class only build the service under Robolectric and check that the registration intent targets its class name. Neither touches createNotification's signature, so both keep working. The existing comment requiring match to be non-null still holds for both overloads, because both paths reach match.hashCode().

A test should post through onMessage with and without silent="true" and check that a notification with the match's id is present in both cases. Robolectric's shadow NotificationManager can confirm this. Sound playback is harder to observe directly. The test can at least confirm that the four-argument createNotification still posts, and that a silent message replaces an earlier notification for the same match rather than adding a second one.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming push message into a status-bar notification that opens the match in
- * BrowserView, then plays the default notification sound. onMessage reads the title, message and
- * match extras and hands them to createNotification; the registration and error callbacks only
- * log.
+ * BrowserView, then plays the default notification sound unless the message asks to be silent.
+ * onMessage reads the title, message, match and silent extras and hands them to
+ * createNotification; the registration and error callbacks only log.
  */
 package com.welvirix.baseball;
 
@@ -40,12 +40,24 @@
 		String message = intent.getExtras().getString("message");
 		String match = intent.getExtras().getString("match");
 		// match must be non-null, since createNotification hashes it for the notification id.
-		createNotification(context, title, message,match);
+		// Optional flag from the server for quiet updates. Absent, or anything other than "true"
+		// (in any case), keeps the sound on.
+		String silentExtra = intent.getExtras().getString("silent");
+		boolean silent = Boolean.parseBoolean(silentExtra);
+		createNotification(context, title, message,match,silent);
 		
 		
 		
 	}
 	public void createNotification(Context context,String title,String message,String match) {
+		createNotification(context, title, message, match, false);
+	}
+	
+	/**
+	 * Posts the notification for the match and, unless silent is true, plays the default
+	 * notification sound. A silent call still posts or replaces the notification as usual.
+	 */
+	public void createNotification(Context context,String title,String message,String match,boolean silent) {
 	    // Prepare intent which is triggered if the
 	    // notification is selected
 		@SuppressWarnings("deprecation")
@@ -78,6 +90,11 @@
 	    // notification.
 	    notificationManager.notify(match.hashCode(),builder.getNotification());
 	    
+	    // A silent update still posts or replaces the notification above but skips the sound.
+	    if (silent) {
+	        return;
+	    }
+	    
 	    // Any exception from ringtone lookup or playback is swallowed; the notification is already
 	    // posted.
 	    try {
